The users returned for a city's collaborating applications are de-duplicated in two stages. A set first drops entries that are equal as objects, and then a second pass keeps one entry per user id. That pass compares every entry against every entry already kept, so its cost grows with the square of the list length. Cities whose works feed many public applications can easily produce long user lists. The result should stay exactly as it is: the first entry for each user id, in application order. It should be produced in a single linear pass, and the public de-duplication method should follow the same rule at the same cost.

Today `getCollaboratedAppUsersByCityId` walks the public applications in ascending id order. It pours each application's `getApplicationUsers()` into a `LinkedHashSet`, copies that set into an `ArrayList`, and hands the list to `removeDuplicates`. The set only removes entries that are equal as objects. The inline comment says so, and it says that entries for the same user that are not equal are left to the second step. So the real rule, one entry per user id with the first one winning, is applied only in `removeDuplicates`.

`removeDuplicates` applies that rule with nested iterators. For each incoming entry it walks the whole kept list and compares `getUser().getId()` values, and it appends the entry only if nothing matched. Its own javadoc admits that this is quadratic. With n entries and mostly distinct users, it does close to n(n-1)/2 id comparisons. The set before it adds a second hash-based pass over the same data, which helps only in the narrow case of object-equal duplicates.

The cause is simply that the code keys on the wrong thing. The set hashes whole `ApplicationUser` objects, while the question being asked is whether this user id has already been seen. If I key on the user id from the start, one pass answers that question with a hash lookup instead of a scan. The object-equal case is covered too, because two equal entries almost certainly carry the same user. They fold together under the same key.

I could keep the `LinkedHashSet` and only make `removeDuplicates` linear. That still leaves two passes and a throwaway copy, with the set doing work the id key already does. So I rebuild the gathering loop around a `LinkedHashMap<Long, ApplicationUser>` keyed by user id. The loop iterates each application's users and keeps the first entry per key. `convertedAppUserList` is then a new `ArrayList` of the map's values. A `LinkedHashMap` keeps insertion order, so the values come out in the order users were first seen across the applications, which is the order the old code produced. I put the "put only if absent" step in a small private helper so that `removeDuplicates` can share it. I use `containsKey` followed by `put` rather than anything newer, to match the plain style of the rest of the class.

`removeDuplicates` stays public with the same signature, because other code may call it. It keeps its contract: null or empty input comes back as the very same reference, and otherwise a fresh `ArrayList` holds the first entry per user id in input order. Its body becomes a single loop over the input that feeds the same helper. The javadoc's talk of scanning every kept entry and of quadratic cost becomes false, so I rewrite it. I keep the 5, 7, 5 → 5, 7 example because it is still true. The file header's sentence about `removeDuplicates` running after the gathering also stops being true, and it needs mending.

One detail in the key: I build it with `Long.valueOf(appUser.getUser().getId())` rather than assigning the id directly. I do not know from here whether the user's `getId()` returns a primitive `long`, a `Long` or something narrower. `Long.valueOf` accepts all of those through unboxing and widening, so the helper compiles whichever it is. If the id is a primitive, the map's `equals` on `Long` keys matches the old `==` exactly. If it is probably a boxed `Long`, the old `==` compared references. Ids outside the small boxed cache could then slip through as duplicates, and the new lookup would remove them. That is the documented intent, so I accept the difference, but a test should pin it down.

A worked example: application 1 has users 5 and 7, and application 2 has users 5 and 9, where the two user-5 entries are different objects. Under the present lines the set holds 5(app1), 7, 5(app2), 9, and `removeDuplicates` reduces that to 5(app1), 7, 9. Under the new lines the map receives 5 → app1 entry, 7, then sees 5 again and skips it, then takes 9, giving 5(app1), 7, 9. The result and order are identical. For `removeDuplicates(null)` both versions return null, and for an empty list both return the same empty list instance.

Edge cases mostly carry over unchanged. An application whose `getApplicationUsers()` returns null throws at the for-each, just as `addAll(null)` throws now. An entry whose `getUser()` is null throws at the key lookup, just as the old comparison threw. A city with no works or no public applications still leaves `convertedAppUserList` null, so the closing comment about returning null stays accurate. The only theoretical divergence is two object-equal entries with different user ids. The old set would drop the second and the new code would keep both. That is probably impossible given how such an entity defines equality, and keeping both matches the per-user-id rule anyway.

The imports shift with the change. `Iterator` and `LinkedHashSet` are no longer used. `LinkedHashMap` and `Map` come in, and `Set` stays for `getApplicationUsers()`. Nothing about the accessors, the `Index` handling or the sort order of the application query changes, so the consumer that calls `getCollaboratedAppUsersByCityId` with a fresh `Index` gets the same list as before.

Tests should cover several things. First-seen order across several applications. That the earliest entry per user id is the one kept. That null and empty input to `removeDuplicates` come back as the identical reference. And that two entries with equal user ids above 127, held in separate objects, collapse to one. A larger input with many repeated ids is worth including as well, to show that the result matches the simple first-wins rule.

@@ -1,15 +1,15 @@
 /*
  * A Spring component that gathers the users of public applications that use the works of a given
  * city. The path runs from city to works, works to application ids, ids to public applications
- * sorted by id, and then to each application's users. removeDuplicates then keeps one entry per
- * user id.
+ * sorted by id, and then to each application's users, keeping the first entry seen for each user
+ * id in a single pass. removeDuplicates applies the same rule to any list.
  */
 package org.elteren.app.logic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.elteren.service.accessor.db.ApplicationAccessor;
@@ -42,16 +42,16 @@
 			List<Long> appIdList = getApplicationWorkFileAccessor().getApplicationIdListByWorkIdList(workIds, new Index());
 			List<Application> appList = getApplicationAccesor().getPublicApplicationsByIds(appIdList, "id", SortOrder.ASCENDING, index);
 			if(appList != null && appList.size() > 0) {
-				// A LinkedHashSet keeps application order and drops ApplicationUser entries that
-				// are equal as objects. Entries for the same user that are not equal are left for
-				// removeDuplicates.
-				Set<ApplicationUser> appUserList = new LinkedHashSet<ApplicationUser>();
+				// Users are keyed by user id while the applications are walked in order, so the
+				// first entry for each user wins and no second pass over the result is needed.
+				Map<Long, ApplicationUser> appUsersByUserId = new LinkedHashMap<Long, ApplicationUser>();
 				for(Application app : appList) {
 					Set<ApplicationUser> appUsers = app.getApplicationUsers();
-					appUserList.addAll(appUsers);
+					for(ApplicationUser appUser : appUsers) {
+						keepFirstPerUser(appUsersByUserId, appUser);
+					}
 				}
-				convertedAppUserList = new ArrayList<>(appUserList);
-				convertedAppUserList = removeDuplicates(convertedAppUserList);
+				convertedAppUserList = new ArrayList<ApplicationUser>(appUsersByUserId.values());
 			}
 		}
 		// Returns null when the city has no works or no public application uses them.
@@ -59,33 +59,17 @@
 	}
 	
 	/**
-	 * Keeps the first entry for each user id, in input order, by scanning every kept entry for
-	 * each element, which makes it quadratic in list size. For example, user ids 5, 7, 5 yield 5,
-	 * 7. Null or empty input is returned as given.
+	 * Keeps the first entry for each user id, in input order, in one pass over the list: user ids
+	 * already kept are looked up by key rather than by scanning the kept entries again. For
+	 * example, user ids 5, 7, 5 yield 5, 7. Null or empty input is returned as given.
 	 */
 	public List<ApplicationUser> removeDuplicates(List<ApplicationUser> duplicateList) {
-		List<ApplicationUser> noDuplicateList = new ArrayList<ApplicationUser>();
 		if(duplicateList != null && duplicateList.size() > 0) {
-			Iterator<ApplicationUser> duplicateIt = duplicateList.iterator();
-		    Iterator<ApplicationUser> noDuplicateIt;
-		    
-		    boolean found = false;
-		    while(duplicateIt.hasNext()) {
-				found = false;
-				ApplicationUser duplicateAppUser = duplicateIt.next();
-				noDuplicateIt = noDuplicateList.iterator();
-				while(noDuplicateIt.hasNext()) {
-					ApplicationUser noDuplicateUser = noDuplicateIt.next();
-					if(duplicateAppUser.getUser().getId() == noDuplicateUser.getUser().getId()) {
-						found = true;
-						break;
-					} 
-				}
-				if (found == false) {
-					noDuplicateList.add(duplicateAppUser);
-				}
+			Map<Long, ApplicationUser> appUsersByUserId = new LinkedHashMap<Long, ApplicationUser>();
+			for(ApplicationUser duplicateAppUser : duplicateList) {
+				keepFirstPerUser(appUsersByUserId, duplicateAppUser);
 			}
-			return noDuplicateList;
+			return new ArrayList<ApplicationUser>(appUsersByUserId.values());
 		}
 		return duplicateList;
 	}
@@ -100,4 +84,15 @@
 	private ApplicationAccessor getApplicationAccesor() {
 		return new ApplicationAccessor();
 	}
+
+	/**
+	 * Puts the entry under its user id unless an entry for that user is already kept, so the
+	 * earliest entry per user id survives and the map keeps first-seen order.
+	 */
+	private void keepFirstPerUser(Map<Long, ApplicationUser> appUsersByUserId, ApplicationUser appUser) {
+		Long userId = Long.valueOf(appUser.getUser().getId());
+		if(!appUsersByUserId.containsKey(userId)) {
+			appUsersByUserId.put(userId, appUser);
+		}
+	}
 }
